The account event and settings messages can only be read as "one message fills the whole stream". The stream parser reads until the input ends and merges repeated fields. So when a host passes several state-change or error events in one buffer, they silently collapse into a single event, and fields the later event left at zero keep the earlier values. The same applies to several settings records. I want each of these three messages to be writable with a length prefix and readable one at a time from a shared stream, with a clean way to tell that the stream is exhausted.

Today each message offers two ways in: parseFrom(byte[]) and parseFrom(CodedInputByteBufferNano). The stream variant on VccsAccountStateChangedEvent already says it reads from the current position until the input ends or an end-group tag appears, so the stream must hold only this one message. The same holds for onErrorEvent and VccsAccountSettings, whose stream parseFrom methods simply call mergeFrom on a fresh instance. On the writing side there is only writeTo, which emits the bare fields with no framing.

The cause of the gap lies in how mergeFrom behaves. It loops on readTag until that returns 0, and the comment on it spells out that on repeated fields the last value wins and absent fields keep what they had. Two undelimited messages placed back to back in one buffer are therefore indistinguishable from one message with repeated fields. Take two state-change events. The first has handle 5, old state 1, new state 2 and reason 3, and encodes as 08 05 10 01 18 02 20 03. The second has handle 7, old state 2, new state 4 and reason 0, and encodes as 08 07 10 02 18 04, because the zero reason is not written at all. Parsing the concatenation today gives one event with handle 7, old state 2, new state 4 and reason 3. That reason belongs to the first event and is silently attached to the second. Nothing throws, and the first event is lost.

The usual protobuf answer is length-delimited framing: write the serialized size as a varint, then the body. I want a writeDelimitedTo on each of the three messages, and a static parseDelimitedFrom that reads exactly one framed message and leaves the stream positioned after it. With framing, the two events above become 08 08 05 10 01 18 02 20 03 followed by 06 08 07 10 02 18 04. The first call returns handle 5 with reason 3. The second returns handle 7 with reason 0, because it starts from a fresh instance whose clear set reason to 0. A third call finds the input at its end.

For reading, the file already holds the exact mechanism I need. VccsAccountSettings.mergeFrom handles field 7 with input.readMessage(this.wsSettings). That call reads the length varint, confines the input to that many bytes, merges into the given message and then restores the outer limit. A top-level delimited message is exactly that without a tag in front. So parseDelimitedFrom creates a new instance, calls input.readMessage on it and returns it. I prefer this to reading the length myself and slicing a byte array for parseFrom(byte[]): it copies nothing, and it reuses limit handling the nested field already depends on.

For writing, the length prefix must match the bytes writeTo produces. computeSerializedSize is written to skip exactly the fields writeTo skips, and its comment says so. getSerializedSize on MessageNano computes that total and stores it in cachedSize. I call output.writeRawVarint32(getSerializedSize()) and then writeTo(output). Computing the size first also matters for VccsAccountSettings. There writeMessage prefixes the nested wsSettings with its own computed size, and the outer size computation walks into the nested message through computeMessageSize, so by the time writeTo runs the nested size is current.

End of input needs a decision. readMessage on an exhausted stream would fail while reading the length varint, which probably surfaces as a truncated-message InvalidProtocolBufferNanoException. That is the right outcome for a stream that stops in the middle of a frame, but not for a clean end between frames. A caller draining a buffer needs a non-exceptional way to stop. So parseDelimitedFrom first asks input.isAtEnd() and returns null when nothing is left. Only a partial prefix or a body shorter than its prefix then raises an exception. Returning null instead of an empty instance matters here. An empty VccsAccountStateChangedEvent is a legitimate message, handle 0 with all states 0, encoded as the single byte 00 when delimited, and it must stay distinguishable from "no more messages".

That zero-length case is worth spelling out. An all-default event writes the prefix 00 and no body. readMessage then reads length 0, pushes a limit of zero bytes, and mergeFrom sees readTag return 0 at once. The result is a fresh instance rather than null, and the stream advances by one byte. The same holds for onErrorEvent with handle 0 and an empty errorText, since writeTo omits the empty string just as it omits the zero number.

I considered changing the existing stream parseFrom to expect a prefix. I reject that. It would change what current callers get when they hand in a stream holding one bare message, and the bare encoding is what writeTo and parseFrom(byte[]) exchange today. The new methods sit alongside: parseFrom and writeTo keep their exact behaviour, and nothing about the field tags or their encoding changes. The framing is opt-in for whoever writes and reads the shared stream. Callers that construct these messages and pass them around today compile and behave as before. I only extend the comment on VccsAccountStateChangedEvent.parseFrom(CodedInputByteBufferNano) to point at the delimited reader, since its statement that the stream must hold only this one message is still true but now has an alternative.

I leave VccsAccountEvents itself alone. It has no fields and its mergeFrom discards everything, so a framed reader for it would only skip a frame. No one creates it for payloads; callers only name its nested classes. onErrorEvent still requires a non-null errorText, because writeDelimitedTo goes through getSerializedSize and writeTo, and both call equals on it. That precondition is unchanged and already documented on the field.

There are error cases a caller should know. If the output buffer is too small, writeRawVarint32 or writeTo fails the same way writeTo alone would, possibly after the prefix has gone out. So a partly written frame is possible when space runs out, just as a partly written bare message is today. On the reading side, a prefix longer than the remaining bytes should be caught when readMessage pushes the limit, probably as a truncated-message exception, without reading past the buffer. Since readMessage checks that the last tag inside the frame was 0, a frame that ends on an end-group tag is rejected, where the bare parser would just stop.

Tests should pin down several things. First, the round trip of two framed state-change events through one buffer: the second event's reason must come back as 0, not as the first event's 3. Then null after the last frame, and an all-default event that round-trips as a non-null instance from the single byte 00. For VccsAccountSettings, a frame with wsSettings set followed by one without it: the second result must have a null wsSettings, showing that each frame starts from a cleared instance rather than merging into the previous one. A buffer cut one byte short of its last frame should raise InvalidProtocolBufferNanoException rather than return a partial message.

@@ -160,10 +160,38 @@
 
             /**
              * Reads from the stream's current position until the input ends or an end-group tag
-             * appears, so the stream must hold only this one message.
+             * appears, so the stream must hold only this one message; parseDelimitedFrom reads one
+             * of several length-prefixed messages instead.
              */
             public static VccsAccountStateChangedEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
                 return new VccsAccountStateChangedEvent().mergeFrom(input);
+            }
+
+            /**
+             * Writes the serialized size as a varint and then the message itself, so several
+             * events can follow one another in a single buffer and be read back one at a time by
+             * parseDelimitedFrom.
+             */
+            public void writeDelimitedTo(CodedOutputByteBufferNano output) throws IOException {
+                // getSerializedSize also refreshes cachedSize, which the length prefix must match.
+                output.writeRawVarint32(getSerializedSize());
+                writeTo(output);
+            }
+
+            /**
+             * Reads one length-prefixed event written by writeDelimitedTo and leaves the stream
+             * just after it; returns null when the input has no bytes left, so a loop can stop
+             * there. A truncated prefix or body raises InvalidProtocolBufferNanoException.
+             */
+            public static VccsAccountStateChangedEvent parseDelimitedFrom(CodedInputByteBufferNano input) throws IOException {
+                if (input.isAtEnd()) {
+                    return null;
+                }
+                VccsAccountStateChangedEvent message = new VccsAccountStateChangedEvent();
+                // readMessage reads the length, limits the input to it and merges the bytes, so
+                // each event starts from cleared fields instead of merging into the previous one.
+                input.readMessage(message);
+                return message;
             }
         }
 
@@ -252,6 +280,28 @@
 
             public static onErrorEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
                 return new onErrorEvent().mergeFrom(input);
+            }
+
+            /**
+             * Writes the serialized size as a varint and then the message itself; errorText must
+             * not be null, as for writeTo.
+             */
+            public void writeDelimitedTo(CodedOutputByteBufferNano output) throws IOException {
+                output.writeRawVarint32(getSerializedSize());
+                writeTo(output);
+            }
+
+            /**
+             * Reads one length-prefixed error event and leaves the stream just after it; returns
+             * null when the input has no bytes left.
+             */
+            public static onErrorEvent parseDelimitedFrom(CodedInputByteBufferNano input) throws IOException {
+                if (input.isAtEnd()) {
+                    return null;
+                }
+                onErrorEvent message = new onErrorEvent();
+                input.readMessage(message);
+                return message;
             }
         }
 
@@ -462,6 +512,29 @@
         public static VccsAccountSettings parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new VccsAccountSettings().mergeFrom(input);
         }
+
+        /**
+         * Writes the serialized size as a varint and then the message itself. Computing the size
+         * first also sizes wsSettings, whose own length prefix writeMessage takes from it.
+         */
+        public void writeDelimitedTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(getSerializedSize());
+            writeTo(output);
+        }
+
+        /**
+         * Reads one length-prefixed settings message and leaves the stream just after it; returns
+         * null when the input has no bytes left. Each result starts from a cleared instance, so
+         * wsSettings stays null unless field 7 appears inside that frame.
+         */
+        public static VccsAccountSettings parseDelimitedFrom(CodedInputByteBufferNano input) throws IOException {
+            if (input.isAtEnd()) {
+                return null;
+            }
+            VccsAccountSettings message = new VccsAccountSettings();
+            input.readMessage(message);
+            return message;
+        }
     }
 
 }
